A voice room's ranking list and online member list hold two different element types, although each one carries only a memberId and two portrait URLs. Code that wants to show ranked members with the online-user handling, or the reverse, has to build the other type by hand and copy all three fields itself. That copying is easy to get wrong. Both member types should convert directly to each other, and the room object should give either list in the other list's element type. The stored lists, their serialized form and existing accessors must stay exactly as they are.

The room object keeps two member lists. liveVoiceMemberBeanList holds LiveVoiceRankBean elements and onlineMemberList holds ChatRoomOnlineUserBean elements. Both nested classes declare the same three fields, fullHeadPortraitUrl, headPortraitUrl and memberId, with plain getters and setters. Neither extends the other and they share no interface, so a List of one is never a List of the other. The class comments already say this: the two types are not assignable, and converting means copying memberId and both portrait URLs field by field.

The chat room screen turns both lists into its own SimpleUserBean-like values using memberId and fullHeadPortraitUrl. Any code that wants ranked members treated as online users, or online users placed where rank entries are expected, therefore has to write the same three-setter block each time. If one of those copies leaves out headPortraitUrl, nothing fails. The field just stays null on the new object. I want that copying written once, in the place that defines both types.

The change has two levels. At the element level, each nested class gets a static factory that builds it from the other type, and an instance method that goes the other way: LiveVoiceRankBean.fromOnlineUser and toOnlineUser, and ChatRoomOnlineUserBean.fromRankBean and toRankBean. Each instance method calls the other class's factory with this, so the field-by-field copy exists in exactly two places, one per direction. At the list level, the outer class gets rankMembersAsOnlineUsers and onlineMembersAsRankBeans. They walk the stored list and convert each element through the factories.

A more general approach would be one shared base class or interface holding the three fields. The file suggests it, since the two nested types are identical. I am not doing that. The nested classes are what the room message parses into, and moving their fields into a superclass changes the class layout that serialization and any JSON binding see. The task says the stored shape must not change. Explicit conversion methods leave each class's field set exactly as it is.

Naming matters more than usual in this bean. JSON libraries that introspect through accessors treat every public getX method as a property. A method called getOnlineMemberListAsRankBeans could then appear as an extra key when a room object is written out. Kotlin callers would also see it as a property. For that reason none of the new methods starts with get or set or is. The names toOnlineUser, toRankBean, rankMembersAsOnlineUsers and onlineMembersAsRankBeans stay ordinary methods under bean introspection. Static methods are never bean properties, so fromOnlineUser and fromRankBean are safe as well. Java serialization writes only fields, and no field is added, but the class declares no serialVersionUID, so the default one, which is computed from the non-private methods as well, changes.

Null handling follows from how the fields behave now. The lists are plain references that may be null when the message left them out, and the comments point out that getters return the stored reference as is. So the list helpers return null when the source list is null, not an empty list. That keeps "absent" and "empty" distinct, and Kotlin code written as ?.map-style chains still treats a missing list as missing. A null element inside a list becomes a null element at the same index in the result. The static factories return null for a null argument, and the list loop relies on that. The instance methods never see a null receiver, so they need no check.

The list helpers always build a new ArrayList sized to the source, so the result is independent of the stored list. That matters because the setters keep caller references and the getters hand out the stored list. A converted list that aliased the stored one is not possible anyway, since the element types differ. Still, the result should also not be something whose changes a caller expects to see in the room object. The comments on the new methods say the result is a fresh list and that later changes to either side do not affect the other. The String values are shared references, which is harmless because Strings are immutable.

The conversions copy exactly three values and invent nothing. A rank entry with a null headPortraitUrl becomes an online user with a null headPortraitUrl. There is no fallback from the short URL to the full one or the reverse. That matches the rest of the class, where fields hold whatever was set and nothing is derived.

Here is a concrete case. Take a room whose liveVoiceMemberBeanList holds one LiveVoiceRankBean with memberId "1001", headPortraitUrl "a.png" and fullHeadPortraitUrl "full/a.png". Today, to get that member as a ChatRoomOnlineUserBean a caller writes new ChatRoomOnlineUserBean() and three setter calls. After the change, rankMembersAsOnlineUsers returns a new list of size one. Its only element is a ChatRoomOnlineUserBean whose getMemberId is "1001", getHeadPortraitUrl is "a.png" and getFullHeadPortraitUrl is "full/a.png". getLiveVoiceMemberBeanList still returns the original list with its original LiveVoiceRankBean.

A second case covers the edges. If onlineMemberList is null, onlineMembersAsRankBeans returns null, just as getOnlineMemberList does. If onlineMemberList holds a ChatRoomOnlineUserBean for memberId "2002" followed by a null, the result has two elements: a LiveVoiceRankBean for "2002" with both URLs copied, and then a null. The current code has no method that produces either result.

The existing comments need updating in two places. The comment on liveVoiceMemberBeanList says the two element types are not assignable to each other. That stays true, but it should now point to the converting method so a reader knows the path exists. The class comment on ChatRoomOnlineUserBean says converting between the two means copying the fields one by one. That becomes false, so I will reword it to say the conversion methods do that copying. The LiveVoiceRankBean class comment only says it is static, Serializable and the element type of the ranking list, and all of that still holds.

One import is needed, java.util.ArrayList, next to the existing java.util.List import. No other file has to change. The Kotlin callers that read nickname, nobilityRoleName, xdSubType, lvsbList, liveVoiceMemberBeanList, onlineTotalNum, onlineMemberList and the vehicle and badge fields all use getters that stay untouched. The no-argument constructors of both nested classes remain, so any JSON parsing that instantiates them keeps working. ChatAnimationDialog's new TransportMicroObj() is also unaffected.

Placement follows the file's layout. The list helpers go directly after the setter of the list they read, so each one sits next to its field's accessors. In each nested class I put the conversion pair right after the class header, ahead of the fields. The accessor blocks in the two nested classes are textually identical, which makes a spot after the fields ambiguous. A spot at the top of each class is unambiguous, and it puts the cross-type methods where a reader looks first.

A test should check that each direction copies all three fields and that a round trip through toOnlineUser and then toRankBean gives back equal values. The bean has no equals method, so the test compares the getters one by one. It should check that a null argument to either factory returns null. It should check that a null stored list gives a null result and an empty list gives an empty one. It should check that null elements keep their positions. It should check that changing the returned list, or an element in it, leaves the stored list and its elements unchanged. Finally, it should confirm that serializing a room object with both lists set still writes the same fields as before.

@@ -10,6 +10,7 @@
 package cardiac.live.com.livecardiacandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
     /**
      * The element type is LiveVoiceRankBean even though the field and accessor say MemberBean. It
      * has the same three fields as ChatRoomOnlineUserBean, but the two types are not assignable to
-     * each other.
+     * each other; rankMembersAsOnlineUsers gives this list converted to the online-user type.
      */
     private List<LiveVoiceRankBean> liveVoiceMemberBeanList;
     private List<ChatRoomOnlineUserBean> onlineMemberList;
@@ -126,6 +127,22 @@
         this.liveVoiceMemberBeanList = liveVoiceMemberBeanList;
     }
 
+    /**
+     * Returns the ranking list converted to ChatRoomOnlineUserBean elements, in the same order, as
+     * a new list. Returns null when liveVoiceMemberBeanList is null; a null element stays null at
+     * the same position. Later changes to either list do not affect the other.
+     */
+    public List<ChatRoomOnlineUserBean> rankMembersAsOnlineUsers() {
+        if (liveVoiceMemberBeanList == null) {
+            return null;
+        }
+        List<ChatRoomOnlineUserBean> result = new ArrayList<>(liveVoiceMemberBeanList.size());
+        for (LiveVoiceRankBean rankBean : liveVoiceMemberBeanList) {
+            result.add(ChatRoomOnlineUserBean.fromRankBean(rankBean));
+        }
+        return result;
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -236,6 +253,22 @@
 
     public void setOnlineMemberList(List<ChatRoomOnlineUserBean> onlineMemberList) {
         this.onlineMemberList = onlineMemberList;
+    }
+
+    /**
+     * Returns the online member list converted to LiveVoiceRankBean elements, in the same order, as
+     * a new list. Returns null when onlineMemberList is null; a null element stays null at the same
+     * position. Later changes to either list do not affect the other.
+     */
+    public List<LiveVoiceRankBean> onlineMembersAsRankBeans() {
+        if (onlineMemberList == null) {
+            return null;
+        }
+        List<LiveVoiceRankBean> result = new ArrayList<>(onlineMemberList.size());
+        for (ChatRoomOnlineUserBean user : onlineMemberList) {
+            result.add(LiveVoiceRankBean.fromOnlineUser(user));
+        }
+        return result;
     }
 
     public int getAuditNum() {
@@ -368,6 +401,29 @@
      */
     public static class LiveVoiceRankBean implements Serializable {
 
+        /**
+         * Builds a rank entry with the same memberId and portrait URLs as the given online user, or
+         * returns null when user is null.
+         */
+        public static LiveVoiceRankBean fromOnlineUser(ChatRoomOnlineUserBean user) {
+            if (user == null) {
+                return null;
+            }
+            LiveVoiceRankBean rankBean = new LiveVoiceRankBean();
+            rankBean.setMemberId(user.getMemberId());
+            rankBean.setHeadPortraitUrl(user.getHeadPortraitUrl());
+            rankBean.setFullHeadPortraitUrl(user.getFullHeadPortraitUrl());
+            return rankBean;
+        }
+
+        /**
+         * Returns a new online-user entry with this entry's memberId and portrait URLs. The two
+         * objects share no state afterwards.
+         */
+        public ChatRoomOnlineUserBean toOnlineUser() {
+            return ChatRoomOnlineUserBean.fromRankBean(this);
+        }
+
         private String fullHeadPortraitUrl;
         private String headPortraitUrl;
         private String memberId;
@@ -399,10 +455,33 @@
 
     /**
      * Has the same three fields as LiveVoiceRankBean but is declared as a separate type for
-     * onlineMemberList. Converting between the two means copying memberId and both portrait URLs
-     * field by field.
+     * onlineMemberList. fromRankBean and toRankBean convert between the two by copying memberId and
+     * both portrait URLs.
      */
     public static class ChatRoomOnlineUserBean implements Serializable {
+
+        /**
+         * Builds an online-user entry with the same memberId and portrait URLs as the given rank
+         * entry, or returns null when rankBean is null.
+         */
+        public static ChatRoomOnlineUserBean fromRankBean(LiveVoiceRankBean rankBean) {
+            if (rankBean == null) {
+                return null;
+            }
+            ChatRoomOnlineUserBean user = new ChatRoomOnlineUserBean();
+            user.setMemberId(rankBean.getMemberId());
+            user.setHeadPortraitUrl(rankBean.getHeadPortraitUrl());
+            user.setFullHeadPortraitUrl(rankBean.getFullHeadPortraitUrl());
+            return user;
+        }
+
+        /**
+         * Returns a new rank entry with this user's memberId and portrait URLs. The two objects
+         * share no state afterwards.
+         */
+        public LiveVoiceRankBean toRankBean() {
+            return LiveVoiceRankBean.fromOnlineUser(this);
+        }
 
         private String fullHeadPortraitUrl;
         private String headPortraitUrl;
